The server socket keeps only cipher suites, protocols, client authentication and session creation. Other settings passed through setSSLParameters are silently dropped. That covers cipher-suite order preference, endpoint identification algorithm, algorithm constraints and SNI matchers. getSSLParameters never reports them, and accepted sockets never receive them. So a server that wants its own suite order honoured, or that filters SNI names, cannot configure this through the server socket. These settings should be kept, reported back, and passed to each later accepted connection like the others, without changing how the existing settings behave.

Right now the class holds exactly six pieces of per-socket state: the enabled cipher suites, the enabled protocols, the need and want client-authentication flags, the client-mode flag and the session-creation flag. accept() copies each of them onto a fresh SSLSocketImpl before implAccept. Nothing in the class overrides getSSLParameters or setSSLParameters, so both fall through to the SSLServerSocket versions. Those versions only translate between an SSLParameters object and the enabled-suite, enabled-protocol and client-auth getters and setters.

Every other field of SSLParameters is ignored on the way in and comes back at its default on the way out. That includes the endpoint identification algorithm, the algorithm constraints, the SNI matchers and the use-cipher-suites-order flag.

Here is a concrete case. A caller builds parameters with setUseCipherSuitesOrder(true) and setEndpointIdentificationAlgorithm("HTTPS") and hands them to the server socket. A following getSSLParameters() then reports getUseCipherSuitesOrder() as false and getEndpointIdentificationAlgorithm() as null. The sockets that accept() returns carry the same defaults, because accept has no way to learn the values. The caller gets no error, which makes the loss easy to miss.

The fix belongs in this class. It is the only place that holds server-side configuration between the factory and the accepted socket. I add four fields for the missing settings: identificationAlgorithm, algorithmConstraints, sniMatchers and preferLocalCipherSuites. None of them gets a setter of its own. They only travel through SSLParameters, which is the standard way a caller reaches them.

setSSLParameters first calls the inherited implementation. That keeps cipher suites, protocols and client authentication going through this class's own setters, so the checks in SSLConfig.checkCipherSuites and checkProtocols still apply, and so does the rule that need and want clear each other. Only afterwards does it copy the four extra values out of the parameters. If one of those checks throws, the extras are not stored, which matches how the existing settings already behave on a bad list.

getSSLParameters does the mirror image. It takes the inherited object, which already carries suites, protocols and the two auth flags from the getters, and adds the four stored values on top.

I considered storing a whole SSLParameters object instead of four fields. The class already keeps enabledCipherSuites, enabledProtocols and the auth flags in their own fields and exposes them through their own setters. A second copy of those values inside a stored parameters object would drift from them whenever a plain setter runs. Separate fields for only the settings that lack a home avoid that duplication.

In accept(), the extras have to reach the new socket, and SSLSocket's public setSSLParameters is the channel the platform offers. I read the socket's parameters back after the existing setters have run, set the four extra values on them, and hand them back. Reading first, rather than building a fresh SSLParameters, matters for two reasons. First, the suites, protocols and client-auth choice just applied travel along unchanged. Second, the inherited setSSLParameters treats both auth flags being false as a call to setWantClientAuth(false), so a fresh object would need the same values anyway.

The existing "Need wins" branch stays as it is. Re-applying the same flags through the parameters yields the same end state. The call happens before implAccept, so, like the other setters, it runs on an unconnected socket, and no handshake starts.

There are a few edge cases. When nothing extra was ever set, the fields hold null, null, null and false. SSLParameters accepts null for the algorithm, the constraints and the matchers, so accept passes defaults equivalent to what the socket gets today. getSNIMatchers returns an unmodifiable copy or null, so storing it directly does not let the caller's parameters object alias our state. setSSLParameters(null) still fails in the inherited code before any field is touched, as it does today.

Changing the settings affects later accepts only, which is what the header comment promises. I extend that comment to mention the new settings. New imports are needed for AlgorithmConstraints, Collection, SNIMatcher and SSLParameters.

A test should set the four values on a server socket through setSSLParameters and check that getSSLParameters returns them. It should then accept a connection and check that the accepted socket's getSSLParameters shows the same cipher-suite-order flag and endpoint identification algorithm. It should also confirm that need-client-auth set through the parameters still yields getNeedClientAuth() true and getWantClientAuth() false on both the server socket and the accepted socket.

@@ -1,6 +1,8 @@
 /*
  * Listens for TCP connections and turns each accepted one into an SSLSocketImpl that carries the
- * cipher suites, protocols, client-authentication and session-creation settings held here. The
+ * cipher suites, protocols, client-authentication and session-creation settings held here, along
+ * with the endpoint identification, algorithm constraints, SNI matchers and cipher-suite-order
+ * settings that arrive through setSSLParameters. The
  * setters change only this object, and each accept passes the current values to the new socket, so
  * a change affects later connections only. No handshake runs in accept; it starts when the socket
  * is first read or written, or when startHandshake or getSession is called.
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.AlgorithmConstraints;
+import java.util.Collection;
 
+import javax.net.ssl.SNIMatcher;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 
 /**
@@ -25,6 +31,11 @@
     private boolean wantClientAuth;
     private boolean useClientMode;
     private boolean enableSessionCreation = true;
+    // Settings that only travel through SSLParameters; they have no setter of their own here.
+    private String identificationAlgorithm;
+    private AlgorithmConstraints algorithmConstraints;
+    private Collection<SNIMatcher> sniMatchers;
+    private boolean preferLocalCipherSuites;
 
     SSLServerSocketImpl(SSLContextImpl context, int port, int backlog, InetAddress address) throws IOException {
         super(port, backlog, address);
@@ -49,6 +60,14 @@
         else
             socket.setWantClientAuth(wantClientAuth);
         socket.setEnableSessionCreation(enableSessionCreation);
+        // The remaining settings reach the socket through its SSLParameters; they are read back
+        // from the socket first so the values applied above go along unchanged.
+        SSLParameters params = socket.getSSLParameters();
+        params.setEndpointIdentificationAlgorithm(identificationAlgorithm);
+        params.setAlgorithmConstraints(algorithmConstraints);
+        params.setSNIMatchers(sniMatchers);
+        params.setUseCipherSuitesOrder(preferLocalCipherSuites);
+        socket.setSSLParameters(params);
         // implAccept waits for a connection and attaches it to the socket, and only after that do
         // the plain streams exist, so connected must come next; its null host makes getPeerHost
         // fall back to the remote IP address.
@@ -130,4 +149,27 @@
     public boolean getEnableSessionCreation() {
         return enableSessionCreation;
     }
+
+    @Override
+    public SSLParameters getSSLParameters() {
+        // The inherited version fills in cipher suites, protocols and client authentication from
+        // the getters above; the rest comes from this socket's own fields.
+        SSLParameters params = super.getSSLParameters();
+        params.setEndpointIdentificationAlgorithm(identificationAlgorithm);
+        params.setAlgorithmConstraints(algorithmConstraints);
+        params.setSNIMatchers(sniMatchers);
+        params.setUseCipherSuitesOrder(preferLocalCipherSuites);
+        return params;
+    }
+
+    @Override
+    public void setSSLParameters(SSLParameters params) {
+        // The inherited version applies cipher suites, protocols and client authentication through
+        // the setters above, so they are checked the same way as when set directly.
+        super.setSSLParameters(params);
+        identificationAlgorithm = params.getEndpointIdentificationAlgorithm();
+        algorithmConstraints = params.getAlgorithmConstraints();
+        sniMatchers = params.getSNIMatchers();
+        preferLocalCipherSuites = params.getUseCipherSuitesOrder();
+    }
 }
